The login tests let too much through. In the password test only the wrong password is followed by a check that nobody is logged in, and the SMS test checks only the toast after a wrong code. Neither notices a login screen that closes on a refusal. Every refused attempt should be held to leaving the user logged out and the screen open, and every accepted one to saving the right phone. We also want cases for leaving the screen after a refusal and for one phone getting in by password and by SMS code as the same user.

The two login tests walk through the screen in the order a user would, and for every refusal they read the toast. The toast is only what the screen says, though. What matters just as much is what the refusal leaves behind: no saved user, and a login screen that is still there to try again. The present lines check that very unevenly.

In byPasswordFromMyTabThenMyShowsTheUser there are four refusals: an empty phone, a phone one digit short, a missing password and a wrong password. Only the last is followed by an assertion that SPUtils.getUserId() is 0. In bySmsCodeTypedFromTheInbox the wrong code is followed by the toast check and then straight away by typing the right code, so the state after that refusal is not looked at.

The screen's own state is the larger gap. The only use of isFinishing on the login screen is near the end, after the successful login. Suppose the screen closed itself on the wrong password "654321". The test still holds the activity, so it can probably still find the views, type "123456" and tap the button. The final wait for the login screen to close is then met by a screen that had closed one step too early. The test passes although the user was thrown out of the screen. Nothing suggests that the app does this, but the test could not tell.

The same reasoning holds for the code path. If a wrong code such as "000000" produced the toast and yet a user id were saved, the later waitLogin, which waits only for a non-zero id, would return at once. The remaining assertions concern the phone, the closed screen and the name, and they could all hold. A check placed directly after the refusal is the only thing that separates the two situations.

I could add two assertions after each toast by hand. With five refusals in the two tests, and one more in a new case, that means repeating the same four lines six times, and the next person to add a refusal would probably copy only the toast again, which is how the present unevenness looks. So I put the tap and its consequences together in one helper, refused, which takes the expected toast. A refusal in these tests then cannot be written without its full check. The counterpart, accepted, does the same for a successful login.

Gathering the success checks also evens out a difference between the two paths. The SMS test compares the saved phone with the one typed, while the password test does not. With accepted, the password path also asserts that SPUtils.getUserinfo().getTel() is "13900000001". Likewise, only the password test checks that the My tab leads to LoginNewActivity_two; openLogin makes that check for every case.

Take the wrong password again. Under the present lines the input "654321" gives the toast 手机号或密码错误 and an id of 0, and the test goes on whether or not the screen is still open. Under the new lines the same input gives the same two checks and then requires login.isFinishing() to be false, so a screen that closed early fails there, with a message naming the toast. For the short phone "1390000000" the present lines check 请检查手机格式 and nothing more; the new ones also demand an id of 0 and an open screen.

Two things that a user does are not covered by these two tests. The first is giving up: a wrong password, then the back key, then the My tab again. The right outcome is that the tab asks for the login once more, on a new screen, and that the right password works there. I assert that the second screen is not the same object as the first, because otherwise a helper that handed back the old activity would make the case meaningless. I use onBackPressed rather than finish, since the case is about what a user does.

The second is a phone that has a password but is let in by an SMS code. The SMS test uses "13900000002" and so says nothing about how the two ways relate. The new case logs "13900000001" in by password, remembers the user id, starts over logged out, logs the same phone in by code and compares the ids. I compare ids rather than the name on the My tab because a second account with the same name would slip past a name check.

For starting over inside that case I call loggedOut and then start again, which is exactly how each test begins. Tapping the My tab on the old Home after clearing the saved user would be shorter, but it would mix in the question of how an open Home reacts to a user vanishing under it. That two starts within one test's application behave like two separate ones is probably so, and it has to be confirmed by running the case.

The order of calls inside the helpers matters. refused reads the toast first and the state second, because a wrong password and probably other refusals are answered asynchronously, and the toast is the signal that the answer has arrived. If the state changed later than the toast, the check right after it could miss that; in the longer sequences the next refusal looks again. accepted keeps the order that the SMS test has now: wait for the id, see the toast, compare the phone, wait for the screen to close.

The code has to be asked for on the screen's SMS side, so askCode switches to it, types the phone and returns what smsAfter yields. In the same-user case its result is passed directly to type, which is safe because the argument is evaluated before the field is looked up. The phone and password that now serve three tests become constants; the phone of the SMS test stays local, as nothing else here needs it.

Other test classes call start, waitLogin and smsAfter, and those keep their names, signatures and behaviour. The new helpers are private, because they belong to this login screen, and the other flows have their own screens and toasts. The name checks on the My tab stay where they are, in the two tests that already make them, so no existing assertion is lost.

What should be pinned down in the end is simple to state. Each of the refusals in the two existing tests keeps its exact toast and gains the rest of its outcome. Both ways of logging in save the phone that was typed and close the screen. Giving up after a refusal leads back to a fresh login screen, and one phone is one user whichever way it comes in. The class comment should say this too, since it now describes only the two ways of logging in and the screen's own checks.

@@ -1,6 +1,8 @@
 package com.example.administrator.szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logging in from the My tab: by password and by SMS code, with the login screen's own checks. */
+/**
+ * Logging in from the My tab: by password and by SMS code, with the login screen's own checks. A refusal must leave
+ * nobody logged in and the screen open; both ways must let a phone in as the same user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The phone and the password of a user who can log in by password. */
+    private static final String TEL = "13900000001";
+    private static final String PASSWORD = "123456";
 
     @BeforeClass
     public static void backend() {
@@ -48,30 +57,19 @@
     @Test
     public void byPasswordFromMyTabThenMyShowsTheUser() {
         Activity home = start();
-        home.findViewById(R.id.bll_4).performClick();
-        Activity login = Screens.next(home);
-        assertTrue(login instanceof LoginNewActivity_two);
+        Activity login = openLogin(home);
 
         type(login, R.id.login_edit_pass, "");
-        login.findViewById(R.id.login_button_login).performClick();
-        seeToast("请输入手机号");
+        refused(login, "请输入手机号");
         type(login, R.id.login_edit_pass, "1390000000");
-        login.findViewById(R.id.login_button_login).performClick();
-        seeToast("请检查手机格式");
-        type(login, R.id.login_edit_pass, "13900000001");
-        login.findViewById(R.id.login_button_login).performClick();
-        seeToast("请输入密码");
+        refused(login, "请检查手机格式");
+        type(login, R.id.login_edit_pass, TEL);
+        refused(login, "请输入密码");
         type(login, R.id.login_edit_password, "654321");
-        login.findViewById(R.id.login_button_login).performClick();
-        seeToast("手机号或密码错误");
-        assertEquals(0, SPUtils.getUserId());
-
-        type(login, R.id.login_edit_password, "123456");
-        login.findViewById(R.id.login_button_login).performClick();
-        waitLogin();
-        seeToast("登录成功");
-        Screens.await("the login screen closed", login::isFinishing);
-        assertTrue(login.isFinishing());
+        refused(login, "手机号或密码错误");
+
+        type(login, R.id.login_edit_password, PASSWORD);
+        accepted(login, TEL);
         home.findViewById(R.id.bll_4).performClick();
         assertEquals("王芳", Screens.awaitEqual("王芳",
                 () -> ((TextView) home.findViewById(R.id.nick_name)).getText().toString()));
@@ -81,24 +79,50 @@
     public void bySmsCodeTypedFromTheInbox() {
         String tel = "13900000002";
         Activity home = start();
-        home.findViewById(R.id.bll_4).performClick();
-        Activity login = Screens.next(home);
-        login.findViewById(R.id.login_yzm_login).performClick();
-        type(login, R.id.login_edit_pass, tel);
-        String code = smsAfter(tel, login.findViewById(R.id.login_text_yzm)::performClick);
+        Activity login = openLogin(home);
+        String code = askCode(login, tel);
         type(login, R.id.login_edit_yzm, "000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.login_button_login).performClick();
-        seeToast("验证码有误");
+        refused(login, "验证码有误");
         type(login, R.id.login_edit_yzm, code);
-        login.findViewById(R.id.login_button_login).performClick();
-        waitLogin();
-        seeToast("登录成功");
-        assertEquals(tel, SPUtils.getUserinfo().getTel());
-        Screens.await("the login screen closed", login::isFinishing);
-        assertTrue(login.isFinishing());
+        accepted(login, tel);
         home.findViewById(R.id.bll_4).performClick();
         assertEquals("用户0002", Screens.awaitEqual("用户0002",
                 () -> ((TextView) home.findViewById(R.id.nick_name)).getText().toString()));
+    }
+
+    /** A phone that has a password gets in by an SMS code too, and as the same user rather than a new one. */
+    @Test
+    public void byPasswordAndBySmsCodeIsTheSameUser() {
+        Activity login = openLogin(start());
+        type(login, R.id.login_edit_pass, TEL);
+        type(login, R.id.login_edit_password, PASSWORD);
+        accepted(login, TEL);
+        long byPassword = SPUtils.getUserId();
+
+        loggedOut();
+        login = openLogin(start());
+        type(login, R.id.login_edit_yzm, askCode(login, TEL));
+        accepted(login, TEL);
+        assertEquals("the user by SMS code", byPassword, SPUtils.getUserId());
+    }
+
+    /** Leaving the login screen after a refusal leaves nobody logged in: the My tab asks for the login again. */
+    @Test
+    public void leavingAfterARefusalMyAsksAgain() {
+        Activity home = start();
+        Activity left = openLogin(home);
+        type(left, R.id.login_edit_pass, TEL);
+        type(left, R.id.login_edit_password, "654321");
+        refused(left, "手机号或密码错误");
+        left.onBackPressed();
+        Screens.await("the login screen closed", left::isFinishing);
+
+        Activity login = openLogin(home);
+        assertNotSame(left, login);
+        assertEquals(0, SPUtils.getUserId());
+        type(login, R.id.login_edit_pass, TEL);
+        type(login, R.id.login_edit_password, PASSWORD);
+        accepted(login, TEL);
     }
 
     /** Starts the app from the launcher as a user does (through the guide on a first start) and returns Home. */
@@ -128,6 +152,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the My tab while logged out and returns the login screen it opens. */
+    private static Activity openLogin(Activity home) {
+        home.findViewById(R.id.bll_4).performClick();
+        Activity login = Screens.next(home);
+        assertTrue(login instanceof LoginNewActivity_two);
+        return login;
+    }
+
+    /** Switches the login screen to SMS codes, asks for one for the phone and returns it. */
+    private static String askCode(Activity login, String tel) {
+        login.findViewById(R.id.login_yzm_login).performClick();
+        type(login, R.id.login_edit_pass, tel);
+        return smsAfter(tel, login.findViewById(R.id.login_text_yzm)::performClick);
+    }
+
+    /** Taps the login button and checks the refusal: the toast, nobody logged in, the screen still open. */
+    private static void refused(Activity login, String toast) {
+        login.findViewById(R.id.login_button_login).performClick();
+        seeToast(toast);
+        assertEquals("the user after " + toast, 0, SPUtils.getUserId());
+        assertFalse("the login screen closed after " + toast, login.isFinishing());
+    }
+
+    /** Taps the login button and checks the success: the toast, the phone's user saved, the screen closed. */
+    private static void accepted(Activity login, String tel) {
+        login.findViewById(R.id.login_button_login).performClick();
+        waitLogin();
+        seeToast("登录成功");
+        assertEquals("the saved phone", tel, SPUtils.getUserinfo().getTel());
+        Screens.await("the login screen closed", login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
     static void waitLogin() {
         Screens.await("the login", () -> SPUtils.getUserId() != 0);
     }
